The door-opening jobs in Constane each repeat the same steps for relay one and relay two: check whether the relay is switched on, switch its output on and start the follow-up that ends the opening. The PIN and card jobs also keep the same result bookkeeping. With that many near-identical copies, a later change to how a door opens can easily miss one or pair the wrong output with a relay. State these shared steps once. Which relays open, for how long, in what order, and what each job returns must all stay exactly as they are.

Four functions open doors here: setOpenRelay, setOpenSDk, setRelayDoorPass and setRFIDOpenSDk. Between them they hold eight branches, and every branch does the same two things: it calls setOut1(1) or setOut2(1) on a new Gsdk, then launches a coroutine on GlobalScope that runs one follow-up function. Six of the eight also ask IntentJumpUtils whether that relay is switched on, and the PIN and card jobs each carry a mutable code variable that turns into OPEN_CODE when something opened.

Nothing is wrong with the results today. The weakness is that the pairing of relay number, setting getter and output call is written out by hand each time. Somebody who copies a branch and forgets to turn a 1 into a 2 gets a door job that checks one relay and opens the other, and the compiler has no objection. A change to the opening sequence itself has to be made in eight spots.

What really differs between the branches is small: the relay number, the follow-up that runs after the output is on, and for the PIN and card jobs an extra permission such as getRelayDoorPass1 or getRelayByRfID1. So the shared part can take a relay number and a follow-up, and the permission can stay in the public function, where it says what that job is about.

I want two private helpers rather than one. startRelay switches the output on and launches the follow-up, with no question about the settings. openIfSwitchedOn reads the relay's own setting, calls startRelay when it is on, and answers whether it opened. The split matters because setOpenRelay does not consult getRelay1 or getRelay2 at all: a call with 1 opens relay one even when that relay is switched off in the settings. Sending it through the checking helper would quietly change that, so it goes straight to startRelay.

The follow-ups are the tempting place to go too far. setOpenRelay runs openRelayAfterDelay(relay) for relay two, while setOpenSDk runs openSdkSecondChannel for the same relay, and the comment above setOpenRelay says both of its relays run for relay one's time. The PIN and card jobs have their own first and second channel functions again. These probably differ in timing or in which setting they read, and I would have to check each before merging any of them. I leave every one where it is and pass it in as a lambda.

The parameter type for that lambda is suspend CoroutineScope.() -> Unit, which is the type launch itself takes for its block. That way a follow-up is called in the same context as now, whether it is a plain function, a suspending one or something that relies on the scope as receiver, and startRelay can hand it to launch unchanged. This needs one more import, CoroutineScope, beside the coroutine imports already present. A plain () -> Unit would be too narrow, because a suspending follow-up could not be called from it.

Order is worth keeping precisely, since this drives hardware. In each branch the output goes on in the calling thread first and the coroutine starts afterwards; startRelay does it in that order too. In the PIN job the permission is read before the relay setting, and relay one is completely dealt with before anything about relay two is read. Writing getRelayDoorPass1() && openIfSwitchedOn(1) { … } keeps both properties, because && skips the helper when the permission is off.

The one trap is in combining the two answers. If I joined both relays in a single expression with ||, a successful opening of relay one would short-circuit and relay two would never open. So each outcome goes into its own value, first and second, and only then does the function choose between OPEN_CODE and 0. The mutable code variable disappears, and the return line now says directly what the comment above each function promises.

Take a PIN entry where both PIN permissions are on, relay one is switched on and relay two is switched off. Today the first condition holds, so setOut1(1) runs, relayDoorPassFirstChannel is launched and code becomes OPEN_CODE; the second condition fails on getRelay2, and the function returns OPEN_CODE. With the helpers, first is true after the same output call and launch, openIfSwitchedOn(2) returns false without touching the output, and the result is again OPEN_CODE. If neither relay may open, code stays 0 today, and with both values false the new return gives 0 as well.

For setOpenRelay, the value 2 calls setOut2(1) and launches openRelayAfterDelay(2) under both versions. A value such as 3 matches no branch of its when today and nothing happens; that when stays in place with only 1 and 2, so 3 still never reaches startRelay. Inside openIfSwitchedOn an else giving false is needed for the expression to be complete, but only 1 and 2 are ever passed, so it changes nothing.

I considered a small class or enum describing a relay with its getter, output and follow-ups. With two relays, four jobs and follow-ups that depend on the job more than on the relay, that would add more structure than it removes. Two private functions inside the object keep the public names, parameters and return types as they are, so no caller has to change.

A test should pin down the behaviour that must survive, if the output calls and settings can be faked. The cases I care about are both relays opening on one PIN, which guards against the short-circuit mistake, a permitted relay that is switched off leaving its output alone, the card job giving 0 when nothing opens, and setOpenRelay opening a relay despite its setting being off. It should also check that relay two through setOpenRelay still ends with openRelayAfterDelay and not with the second channel function.

@@ -29,6 +29,7 @@
 import com.fenravio.outdoor.util.ToastUtil
 import com.fenravio.outdoor.util.db.ContactsData
 import com.fenravio.outdoor.util.linphone.EasyLinphone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -198,59 +199,29 @@
      */
     fun setOpenRelay(relay: Int) {
         when (relay) {
-            1 -> {
-                Gsdk().setOut1(1)
-                GlobalScope.launch { openSdkFirstChannel() }
-            }
-            2 -> {
-                Gsdk().setOut2(1)
-                GlobalScope.launch { openRelayAfterDelay(relay) }
-            }
+            1 -> startRelay(relay) { openSdkFirstChannel() }
+            2 -> startRelay(relay) { openRelayAfterDelay(relay) }
         }
     }
 
     /** Opens every relay that is switched on in the relay settings. */
     fun setOpenSDk() {
-        if (IntentJumpUtils.getRelay1()) {
-            Gsdk().setOut1(1)
-            GlobalScope.launch { openSdkFirstChannel() }
-        }
-        if (IntentJumpUtils.getRelay2()) {
-            Gsdk().setOut2(1)
-            GlobalScope.launch { openSdkSecondChannel() }
-        }
+        openIfSwitchedOn(1) { openSdkFirstChannel() }
+        openIfSwitchedOn(2) { openSdkSecondChannel() }
     }
 
     /** Door PIN: opens the switched-on relays set to open by PIN. OPEN_CODE when one opened, else 0. */
     fun setRelayDoorPass(): Int {
-        var code = 0
-        if (IntentJumpUtils.getRelayDoorPass1() && IntentJumpUtils.getRelay1()) {
-            Gsdk().setOut1(1)
-            GlobalScope.launch { relayDoorPassFirstChannel() }
-            code = OPEN_CODE
-        }
-        if (IntentJumpUtils.getRelayDoorPass2() && IntentJumpUtils.getRelay2()) {
-            Gsdk().setOut2(1)
-            GlobalScope.launch { relayDoorPassSecondChannel() }
-            code = OPEN_CODE
-        }
-        return code
+        val first = IntentJumpUtils.getRelayDoorPass1() && openIfSwitchedOn(1) { relayDoorPassFirstChannel() }
+        val second = IntentJumpUtils.getRelayDoorPass2() && openIfSwitchedOn(2) { relayDoorPassSecondChannel() }
+        return if (first || second) OPEN_CODE else 0
     }
 
     /** RFID card: opens the switched-on relays set to open by card. OPEN_CODE when one opened, else 0. */
     fun setRFIDOpenSDk(): Int {
-        var code = 0
-        if (IntentJumpUtils.getRelayByRfID1() && IntentJumpUtils.getRelay1()) {
-            Gsdk().setOut1(1)
-            GlobalScope.launch { rfidOpenSdkFirstChannel() }
-            code = OPEN_CODE
-        }
-        if (IntentJumpUtils.getRelayByRfID2() && IntentJumpUtils.getRelay2()) {
-            Gsdk().setOut2(1)
-            GlobalScope.launch { rfidOpenSdkSecondChannel() }
-            code = OPEN_CODE
-        }
-        return code
+        val first = IntentJumpUtils.getRelayByRfID1() && openIfSwitchedOn(1) { rfidOpenSdkFirstChannel() }
+        val second = IntentJumpUtils.getRelayByRfID2() && openIfSwitchedOn(2) { rfidOpenSdkSecondChannel() }
+        return if (first || second) OPEN_CODE else 0
     }
 
     /** After the relay settings change: the output of a relay that is switched off goes off at once. */
@@ -261,6 +232,26 @@
         if (!IntentJumpUtils.getRelay2()) {
             Gsdk().setOut2(0)
         }
+    }
+
+    /** Opens relay 1 or 2 if it is switched on in the relay settings; true when it was opened. */
+    private fun openIfSwitchedOn(relay: Int, tail: suspend CoroutineScope.() -> Unit): Boolean {
+        val switchedOn = when (relay) {
+            1 -> IntentJumpUtils.getRelay1()
+            2 -> IntentJumpUtils.getRelay2()
+            else -> false
+        }
+        if (switchedOn) startRelay(relay, tail)
+        return switchedOn
+    }
+
+    /** Switches the output of relay 1 or 2 on at once, then runs tail in its own coroutine. */
+    private fun startRelay(relay: Int, tail: suspend CoroutineScope.() -> Unit) {
+        when (relay) {
+            1 -> Gsdk().setOut1(1)
+            2 -> Gsdk().setOut2(1)
+        }
+        GlobalScope.launch(block = tail)
     }
 
     /** The two relays as the monitors and the web admin list them. */
